Today, once a click ad blocks the popup ads in an activity, the block lasts until the ad callback sets the flag back. If that callback never arrives, popups stay off in that activity for good, because nothing else ever lifts the block. The block is also forgotten when the activity is recreated. Activities should be able to set a time limit so a click ad can hold popups back only for a bounded time. A bounded block should also survive recreation. Activities that set no limit should behave exactly as they do now.

The popup-ads state in the base activity is a single boolean, isCanShowPopupAdsFree. It starts as true. The setter stores whatever it receives, and the getter returns it unchanged. The comment on the field says what the program relies on: the flag is false while a click ad is running, and an ad callback sets it back to true. From what I know of the rest of the program, AdsFullScreen reads the getter before showing anything, and ThreadCheckClickAds is the code that sets it back to true.

The weakness is that the callback is the only way back. If the thread doing the check fails, gets no answer, or is abandoned, no one ever calls setCanShowPopupAdsFree(true). The activity then never shows a popup again for as long as it lives. Nothing in the base class can detect that the block has lasted unreasonably long, because it never records when the block began.

Recreation adds a second gap. The field is a plain instance field, so after a rotation the new instance starts with true again, even while a click ad is still being checked. That on its own is harmless today. Carrying the block over naively would be worse, though. The pending callback probably holds the old instance, so it would reset the flag on an object that is no longer shown, and the new instance would stay blocked forever.

Both gaps point to the same missing piece: an optional upper bound on how long a block may last. I will add a timeout in milliseconds, set through a new public setPopupAdsBlockTimeout. Zero or less means no limit. That is the default, so any activity that never calls the new setter behaves exactly as it does now. When the setter receives false, it records SystemClock.elapsedRealtime() in popupAdsBlockedAt. When the getter is asked and a limit is set, it checks whether the block has run at least that long. If it has, it lifts the block itself, by setting the field to true, and returns true.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A clock change could otherwise end a block early or stretch it out. Checking lazily in the getter also beats scheduling a Handler or Timer to reset the flag. There is nothing to cancel when the activity goes away, and nothing runs on a thread of its own. The flag only matters when someone asks for it, and every reader goes through isCanShowPopupAdsFree() anyway.

Setting false a second time restarts the clock, which matches what a new click ad means. Setting true leaves the timestamp alone. That is harmless, because the getter only consults the timestamp while the flag is false.

For recreation I save state in onSaveInstanceState, but only when a limit is set. I always store the timeout. I store the start time only when the block is still in force. I test that through the getter, not the raw field, so a block that has already expired is not carried over.

On restore, the presence of the timeout key says the previous instance had a limit. The presence of the start-time key says it was blocked. Because the start time comes from elapsedRealtime, it stays meaningful in the new instance. The getter measures the same interval against the same clock, so a restored block ends exactly when it would have ended in the old instance. A stale callback landing on the old instance can no longer trap the new one, because the limit still applies. Without a limit I deliberately save nothing. As explained above, restoring an unbounded block could leave the new activity blocked forever.

The restore runs in onCreate right after activity = this and before super.onCreate. That way fragments restored during the superclass call already see the right flag, which is the same reasoning the existing comment gives for assigning activity first. Subclasses that call setPopupAdsBlockTimeout in their own onCreate, after super, simply overwrite the restored timeout with the same value. The restored start time stays intact.

Two examples. Say the timeout is 60000 and the block starts with elapsedRealtime at 1000000. A call to the getter at 1030000 gives false under both the present and the new code. A call at 1060000 gives false under the present code, and keeps giving false until the callback arrives. Under the new code the difference is exactly 60000, which meets the >= comparison, so the getter resets the flag and returns true. With the timeout left at 0, the condition popupAdsBlockTimeout > 0 fails, so every call returns the stored field, exactly as today.

Nothing else has to change for callers. The signatures of setCanShowPopupAdsFree and isCanShowPopupAdsFree stay as they are, the default value stays true, and callers passing true or false get the same results while no limit is set. I need an import for android.os.SystemClock. I also add two private keys for the bundle, prefixed so they are unlikely to clash with a subclass's own state. The field comment and the file's header comment both describe the flag, so they need updating to mention the limit. Otherwise they become incomplete.

A test should pin down several things. With no limit, a blocked flag stays false however much time passes. With a limit, the getter returns false just before the limit and true at it. A second block restarts the interval. Saving state while blocked with a limit and restoring it into a fresh instance yields a blocked flag that expires at the original deadline. Saving while unblocked, or while no limit is set, leaves a fresh instance with the default true. One more case: a restored block must not outlive its limit even if no callback ever reaches the new instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities: it stores the signed-in user as JSON in shared preferences,
  * hands out the application-wide network and Picasso objects, forwards activity results to a
- * lazily made FacebookUtils, and keeps a flag for popup ads. The image loaders all go through the
+ * lazily made FacebookUtils, and keeps a flag for popup ads, optionally with a time limit. The
+ * image loaders all go through the
  * application's single Picasso instance and log any failure instead of throwing, so a bad view or
  * URL never crashes the caller. getNetwork repoints the shared network object at the calling
  * activity, so it should be called from the activity that is about to use it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,17 +50,57 @@
 	 * skip the forwarding in onActivityResult.
 	 */
 	private FacebookUtils facebookUtils;
-	/**
-	 * False while a click ad is running; an ad callback sets it back to true.
+	private static final String STATE_POPUP_ADS_BLOCKED_AT = "base_popup_ads_blocked_at";
+	private static final String STATE_POPUP_ADS_TIMEOUT = "base_popup_ads_timeout";
+
+	/**
+	 * False while a click ad is running; an ad callback sets it back to true, and so does the
+	 * time limit when one is set.
 	 */
 	private boolean isCanShowPopupAdsFree = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the popups were last blocked.
+	 */
+	private long popupAdsBlockedAt;
+	/**
+	 * Longest time in milliseconds that a click ad may block the popups. Zero or less means no
+	 * limit, so only the ad callback lifts the block.
+	 */
+	private long popupAdsBlockTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, because super.onCreate may already run subclass or fragment code that
 		// reads activity.
 		activity = this;
+		// Restored before super.onCreate for the same reason: restored fragments may read it.
+		restorePopupAdsState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a block with a time limit is carried over: a pending callback probably still holds
+		// the old instance, so without a limit the new one would never show popups again.
+		if (popupAdsBlockTimeout > 0) {
+			outState.putLong(STATE_POPUP_ADS_TIMEOUT, popupAdsBlockTimeout);
+			if (!isCanShowPopupAdsFree()) {
+				outState.putLong(STATE_POPUP_ADS_BLOCKED_AT, popupAdsBlockedAt);
+			}
+		}
+	}
+
+	private void restorePopupAdsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POPUP_ADS_TIMEOUT)) {
+			return;
+		}
+		popupAdsBlockTimeout = savedInstanceState.getLong(STATE_POPUP_ADS_TIMEOUT);
+		if (savedInstanceState.containsKey(STATE_POPUP_ADS_BLOCKED_AT)) {
+			// elapsedRealtime keeps counting across recreation, so the block ends on time.
+			isCanShowPopupAdsFree = false;
+			popupAdsBlockedAt = savedInstanceState.getLong(STATE_POPUP_ADS_BLOCKED_AT);
+		}
 	}
 
 	@Override
@@ -211,10 +253,27 @@
 	}
 
 	public void setCanShowPopupAdsFree(boolean isCanShowPopupAdsFree) {
+		// Blocking again restarts the time limit.
+		if (!isCanShowPopupAdsFree) {
+			popupAdsBlockedAt = SystemClock.elapsedRealtime();
+		}
 		this.isCanShowPopupAdsFree = isCanShowPopupAdsFree;
 	}
 
 	public boolean isCanShowPopupAdsFree() {
+		if (!isCanShowPopupAdsFree && popupAdsBlockTimeout > 0
+				&& SystemClock.elapsedRealtime() - popupAdsBlockedAt >= popupAdsBlockTimeout) {
+			// The ad callback did not come in time: lift the block so popups are not lost for good.
+			isCanShowPopupAdsFree = true;
+		}
 		return isCanShowPopupAdsFree;
 	}
+
+	/**
+	 * Caps how long a click ad may block the popups, in milliseconds. Zero or less waits for the
+	 * ad callback only, which is the default.
+	 */
+	public void setPopupAdsBlockTimeout(long timeoutMillis) {
+		this.popupAdsBlockTimeout = timeoutMillis;
+	}
 }
